The hex input stream only copes with an unbroken run of hex digits. Hex data as it sits in documents, such as the Photoshop resource data in EPS files, is usually split into lines or spaced out. A single newline or space makes read fail with an IOException, and skip becomes misaligned because it assumes every byte is exactly two characters. The stream should pass over whitespace before and between digits, both when reading and when skipping. Input without whitespace must behave exactly as it does now, including the handling of a trailing odd digit and of bad digits.

Today read() takes the two characters at position and position + 1 and hands them to Integer.parseInt with radix 16. This only happens when position < length - 1. Any failure is wrapped as an IOException carrying t.toString(), and position advances by two only after a successful parse. skip(n) does pure arithmetic on the string length. If position + n * 2 fits within length, it moves by n * 2. Otherwise it jumps to length and reports (length - position) / 2. Both methods therefore assume that the string contains nothing but digits.

That assumption breaks for the input this class is built for. EpsObject constructs it from photoshopData.toString(). Hex data in EPS files is normally written in lines, so that string probably carries line breaks unless the caller strips them. Even if it does today, any data with a space or a CR/LF is rejected outright.

Take the string "00 11 22" as an example. Under the present lines the first read() parses "00" and returns 0. The second read() takes " 1". parseInt rejects the leading space, so the call throws an IOException wrapping the NumberFormatException. Because position is not advanced on failure, every later read throws the same way, and the stream is dead from that point on. skip(2) from position 0 is worse in a quiet way. 0 + 4 <= 8, so it sets position to 4 and returns 2, even though only one byte, a space and one digit lie before that index. Position 4 is the second '1', so the next read pairs "1" with " " and fails.

What I want is for whitespace to carry no meaning. Before each digit of a pair, the stream passes over any whitespace. That includes whitespace between the two digits of one pair, so a pair split across a line break still decodes. I use Character.isWhitespace, which covers space, tab, CR, LF and form feed, the separators that realistically occur in such data.

One alternative would be to strip all whitespace from the string in the constructor and keep the rest of the class unchanged. That is tempting, but it copies the whole string once more for data that can be large. It would also change what position means relative to the string the caller passed. Scanning lazily keeps the single hexstring field as given. It costs only a short loop over separators at read time.

The other alternative would be to keep the old fast path and fall back to scanning only when a space is found. That adds two code paths that must agree on every edge case. One helper is simpler: given a start index, it returns the index of the next non-whitespace character, or -1 if only whitespace remains. Both read() and skip() use it. It returns non-whitespace rather than strictly hex digits on purpose, so validation stays where it is now, in parseInt.

In the new read(), I find the first character from position and the second from just after it. If either is missing, the method returns -1 and leaves position untouched. This keeps the existing rule that a trailing odd digit is never read and yields -1. It now also holds when the odd digit is followed by trailing whitespace. When both are present, the two characters go into the same parseInt call inside the same try/catch as before. On success, position moves to just past the second character.

For input without whitespace, this is the same as today. The first index is position and the second is position + 1 exactly when position < length - 1. The pair string is identical, so the result, the exception and its text are identical too. Integer.parseInt keeps its odd acceptance of a leading sign, as it does now. I am not touching that, because it is not what this task is about.

Error behaviour stays the same in character. A pair that fails to parse throws an IOException, and position does not move, so the same pair is met again on the next read. The only difference is that position may still point at whitespace in front of the bad pair. That whitespace is passed over again on the next attempt, so nothing observable depends on it.

skip(n) becomes a loop that counts pairs with the same helper. For each of up to n bytes, it looks for two non-whitespace characters. If both are found, position moves past the second and the count goes up. If not, position is set to length, as the old else branch did, and the loop stops. The negative check and its message "Can not skip value < 0!" stay first and unchanged. Like the old code, skip does not check that the skipped characters are valid digits.

I checked that skip agrees with the old arithmetic on digit-only strings. With length 10 and position 4, skipping 3 ends at 10 and returns 3 in both versions. Skipping 5 returns (10 - 4) / 2 = 3 and ends at 10 in both. With an odd length of 11 and position 4, skipping 5 used to give 7 / 2 = 3 and position 11. The loop finds three pairs, then only the lone character at index 10, so it sets position to 11 and returns 3. Skipping exactly 3 in that case ends at 10 in both versions, not at length. n = 0 returns 0 without moving. A huge n no longer relies on position + n * 2 staying in range, because the loop stops at the end of the string.

With the new lines, "00 11 22" reads as 0x00, 0x11 and 0x22, and then -1. skip(2) from 0 passes "00", the space and "11", leaves position at 5 and returns 2, and the next read gives 0x22. skip(5) from 0 consumes all three pairs, sets position to 8 and returns 3. A string such as "0\n1" now reads as 0x01.

Several comments must follow the code. These are the class javadoc, the javadoc of read() and skip(), and the inline comments there, including the length-10 example in skip(), which I replace with one that shows whitespace. available() still returns 0, and mark/reset stay unsupported. read(byte[], int, int) needs nothing new, because it only loops over read(). Its rule of returning -1 only when nothing was read and len is positive still holds.

A test should pin down several things. Digit-only strings must decode exactly as before, including "0a0" yielding one byte and then -1, and a bad pair like "zz" throwing on every read. Spaces, tabs and CR/LF between pairs and inside a pair should be ignored. A trailing odd digit followed by whitespace should give -1. skip over spaced data should leave the stream aligned on the next pair, with the counts shown above. Skipping past the end should return the number of whole pairs that were left.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 
 /**
- * HexStringInputStream reads the input from a hex-digit string.
+ * HexStringInputStream reads the input from a hex-digit string. Whitespace such as spaces, tabs
+ * and line breaks may appear before or between the digits and is passed over; each byte is made
+ * of the next two non-whitespace characters.
  */
 public class HexStringInputStream extends java.io.InputStream {
 
@@ -63,7 +65,8 @@
     }
 
     /**
-     * Overridden to read a single byte given by two hex digits.
+     * Overridden to read a single byte given by two hex digits. Whitespace before and between the
+     * two digits is passed over.
      *
      * @return -1 for EOF, byte read otherwise
      * @throws java.io.IOException
@@ -74,10 +77,14 @@
         int retValue = -1;
         String temp = null;
 
-        // Two characters must remain; a trailing odd digit is never read and yields -1.
-        if (position < length - 1) {
+        // Two non-whitespace characters must remain; a trailing odd digit, with or without
+        // whitespace after it, is never read and yields -1.
+        int first = nextDigitIndex(position);
+        int second = (first < 0) ? -1 : nextDigitIndex(first + 1);
+
+        if (second >= 0) {
             try {
-                temp = hexstring.substring(position, position + 2);
+                temp = String.valueOf(new char[] { hexstring.charAt(first), hexstring.charAt(second) });
 
                 // Digits in either case are accepted; a pair that does not parse becomes an
                 // IOException.
@@ -85,7 +92,7 @@
 
                 // The position advances only after a successful parse, so a failing pair is met
                 // again on the next read.
-                position += 2;
+                position = second + 1;
             } catch (Throwable t) {
                 throw new IOException(t.toString());
             }
@@ -148,7 +155,8 @@
     }
 
     /**
-     * Skips the given number of bytes (two hex digits each).
+     * Skips the given number of bytes (two hex digits each). Whitespace around the digits is
+     * passed over and not counted.
      *
      * @param n
      *            number of bytes to skip
@@ -158,21 +166,40 @@
      */
     public long skip(long n) throws IOException {
 
-        long skipped;
+        long skipped = 0;
 
         // Negative counts are refused with an IOException.
         if (n < 0) throw new IOException("Can not skip value < 0!");
 
-        // Each byte is two characters. With length 10 and position 4, skipping 3 moves to 10 and
-        // returns 3; skipping 5 also ends at 10 but returns (10 - 4) / 2 = 3.
-        if ((position + n * 2) <= length) {
-            position += (int) n * 2;
-            skipped = n;
-        } else {
-            skipped = (length - position) / 2;
-            position = length;
+        // Each byte is two non-whitespace characters. With "00 11 22" at position 0, skipping 2
+        // moves past "11" to position 5 and returns 2; skipping 5 ends at the end of the string
+        // (position 8) and returns 3. The skipped characters are not checked to be hex digits.
+        while (skipped < n) {
+            int first = nextDigitIndex(position);
+            int second = (first < 0) ? -1 : nextDigitIndex(first + 1);
+            if (second < 0) {
+                // Fewer than two characters remain; the rest of the string is consumed.
+                position = length;
+                break;
+            }
+            position = second + 1;
+            skipped++;
         }
         return skipped;
     }
 
+    /**
+     * Finds the next character that is not whitespace.
+     *
+     * @param from
+     *            index to start searching at
+     * @return index of the next non-whitespace character, or -1 if only whitespace remains
+     */
+    private int nextDigitIndex(int from) {
+        for (int i = from; i < length; i++) {
+            if (!Character.isWhitespace(hexstring.charAt(i))) return i;
+        }
+        return -1;
+    }
+
 } // HexStringInputStream
